Collecting a category page listing makes one request and delivers one page. A caller that wants several pages up front has to build a new flow for each one and carry the next page token across by hand. Let a caller state how many pages it wants at most when it creates the flow, and have one collection follow the tokens itself. Each page should still arrive as its own section with its own next page token. Stop early when there is no further token, when a token was already requested, or when a page fails. Callers that ask for nothing extra must still get one page.

Today `collect` does the work of exactly one request. It puts the constructor's `nextPageToken` into the body map, sends it, and on success emits an `AppInstalledEvent` around a `ContentSection` whose `next_page_token` is `blogNextPageToken` from the response. Nothing inside the class uses that returned token. Because `nextPageToken` is a `val`, the same instance can only ever ask for the same page again, so every further page needs a new `PageListingFlow`.

The class already holds everything needed to continue: the site, the category, the size, the repository and the token that comes back. I therefore want `collect` to do the paging, limited by a new constructor parameter `maxPages`. It goes last and defaults to 1, so Kotlin code that passes the five present arguments still compiles and still causes one request. A Java caller would not get that default, but the class takes a suspending collector, so its callers are probably all Kotlin; that is worth a quick check.

I split the work in two. The existing request and mapping code becomes a private `collectPage`, which takes the token to send, emits as it does now, and returns the token for the following page or null. `collect` keeps its signature and becomes a short loop around it. The body map then has to take `pageToken` instead of the `nextPageToken` property; if that one assignment were missed, every round would request the first page again. The comment about the request body has to follow the same change.

The alternative is to gather all pages and emit one merged section. I decide against it for two reasons. The first page would have to wait for the last one, and a failure on page three would raise the question of what to do with the two good pages. Emitting per page avoids both problems, and each section keeps the token that belongs to it. A caller that stops at the limit can resume from the last section's `next_page_token`, just as it can today.

Take a flow created with an empty `nextPageToken` and size "20", where the server answers with token "t1", then "t2", then no token. The present code sends the empty token, emits one section carrying "t1" and finishes. With `maxPages` set to 3, the new code sends the empty token, "t1" and "t2", and emits three sections carrying "t1", "t2" and null. With the default of 1, it sends only the empty token and emits the single "t1" section, as now.

The loop needs clear reasons to stop. A null or empty following token ends it, because sending an empty token probably means the first page again. A token that was already sent in this run also ends it; otherwise a server that answers "t1" to a request for "t1" would make us emit the same page until the limit is reached. I keep the sent tokens in a set, and since every token in it is distinct, its size is also the number of requests made. The limit is tested after each page, so a `maxPages` of zero or less still loads one page.

Failures need no new handling. The `ErrorResult` branch emits its mapped error as before, and `collectPage` then reaches `return null`, so no request follows a failed page. If the second of three pages fails, the collector receives one section and then one error. Callers that raise the limit must therefore accept several emissions from one collection, possibly ending with an error. That seems the honest result, as the earlier pages did load.

Tests should use a fake service that records the request bodies. They should pin down that the default makes one request with the given token, that a limit of 3 sends the three tokens in order, and that the limit holds when more tokens are available. Further cases should cover stopping on a null, empty or repeated token, and making no request after an error. I assume that `blogNextPageToken` is a nullable string, which is probably right, but the compiler will settle it.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a site's category page listing and passes the outcome to the caller's
- * FlowCollector. collect sends siteId as a path parameter and the paging and filter fields as a
- * JSON body. A successful response becomes a ContentSection of type 19 carrying the next page
- * token, and an ErrorResult is mapped and emitted as an error.
+ * Requests up to maxPages consecutive pages of a site's category page listing and passes each
+ * outcome to the caller's FlowCollector. Every request sends siteId as a path parameter and the
+ * paging and filter fields as a JSON body. A successful response becomes a ContentSection of
+ * type 19 carrying the next page token, which is also used to request the following page. An
+ * ErrorResult is mapped and emitted as an error, and ends the listing.
  */
 package app.home
 
@@ -18,8 +19,33 @@
 import app.homemodel.ContentSection
 import java.util.WeakHashMap
 
-class PageListingFlow(val siteId: String, val categoryId: String, val nextPageToken: String, val size: String, val repository: LocalDataRepository) {
+class PageListingFlow(
+    val siteId: String,
+    val categoryId: String,
+    val nextPageToken: String,
+    val size: String,
+    val repository: LocalDataRepository,
+    // Upper limit of pages requested by one collect. The first page is always requested.
+    val maxPages: Int = 1
+) {
     suspend fun collect(collector: FlowCollector<ApiResult>) {
+        // Every token in the set is distinct, so its size is also the number of pages requested.
+        val sentTokens = HashSet<String>()
+        var pageToken = nextPageToken
+        do {
+            sentTokens.add(pageToken)
+            val followingToken = collectPage(pageToken, collector)
+            // A token that was already sent would only deliver the same page again.
+            if (followingToken.isNullOrEmpty() || followingToken in sentTokens) {
+                return
+            }
+            pageToken = followingToken
+        } while (sentTokens.size < maxPages)
+    }
+
+    // Requests the page for pageToken, emits its outcome and returns the token of the following
+    // page, or null when there is none to follow.
+    private suspend fun collectPage(pageToken: String, collector: FlowCollector<ApiResult>): String? {
 
         // siteId is sent twice, once as a path parameter and once in the JSON body built below.
         val pathParams = WeakHashMap<String, String>()
@@ -28,11 +54,11 @@
         map["siteId"] = siteId
         map["sortBy"] = "displayOrder"
         map["categoryId"] = categoryId
-        map["nextPageToken"] = nextPageToken
+        map["nextPageToken"] = pageToken
         map["size"] = size
         map["groupCategories"] = "false"
         val restApiService = repository.restApiService
-        // The map becomes the request body, with nextPageToken and size passed through as given
+        // The map becomes the request body, with pageToken and size passed through as given
         // and groupCategories sent as the string "false".
         val jsonObject = JSONObject(map as Map<*, *>?)
         val response = restApiService.getPageListingOnCategoryObvaFen(
@@ -54,6 +80,7 @@
                 )
 
                 collector.emit(AppInstalledEvent(pageContentSection, null))
+                return baseResponse?.result?.blogNextPageToken
             }
             is ErrorResult -> {
                 val errorResult = ResponseMapper.mapError(result.throwable)
@@ -64,5 +91,7 @@
             }
         }
 
+        // Only a successful page has a token to follow.
+        return null
     }
 }
